An authoring session can get stuck. If the service connection is lost or the service reports DISCONNECTED, the app stays in authoring mode with no deadline, and disconnecting without a client does nothing, even while a connection is still pending. Please bound this. A lost session gets five minutes to be selected again, then delivery returns; a dead or refused binding is handled at once; disconnecting always releases the service. However a session ends, including timeout and config change, the overlay goes, cached authoring offers are cleared and waiting for a view stops. Selections arriving after release are ignored.

The authoring session is tied to one field, serviceClient, and that field answers two different questions. It says whether there is a client to talk to, and it is also used to decide whether there is a binding to release. Those two facts diverge in several ordinary moments: between the bind request and onServiceConnected, after onServiceDisconnected, and after onBindingDied. In all three the client is null while the binding request still stands with the platform, and every piece of code that judges the binding by the client alone draws the wrong conclusion.

The clearest victim is disconnectService. It does its work only when serviceClient is not null. Suppose connectService runs at second 0 and disconnectService is called at second 2, before the binding completes. Today the check fails, nothing is unbound and the timer keeps running. When the platform delivers the service at second 3, the client is stored, the listeners are registered and the session key is passed, so the session that was called off goes ahead. With a separate record of the binding, the call at second 2 unbinds and cancels the timeout, and nothing remains to complete.

The second gap is what happens after a session has been selected. The SELECT branch cancels the five-minute timer, and nothing ever starts it again except a new connectService call. If the connection drops at second 600, onServiceDisconnected and onBindingDied only clear the client, and the DISCONNECTED state only hides the overlay. The mode stays AUTHORING. Leaving it depends on a DESELECTED state from the very service that has gone away, or on a config change, and even then disconnectService skips the unbinding because the client is null.

I want one rule for both phases: whenever the session is bound but not selected, a five-minute window is open, and when it closes without a selection, authoring ends. The existing timeout already expresses this for the first connection, so I extend its meaning and do not invent a second mechanism. In the example above, a loss at second 600 now opens a window that ends at second 900. A SELECT or SELECTED state before then closes it and the session carries on in the same mode, so the session id is not reset.

The window must not be extendable by a flapping connection. If the connection drops at second 600 and again at second 700 with no selection between, restarting the deadline each time could postpone the fallback for ever. So opening an already open window does nothing, and the deadline remains at second 900. An explicit connectService call is different: today it starts the timer afresh while no client is held, and a user who asks again deserves the full five minutes, so there I cancel the window first and then open it.

I considered keeping the CountDownTimer. Its tick interval equals its duration and its onTick is empty, so it is only a delayed callback in disguise. More important, as I know the platform class, onFinish runs while the timer's own lock is held. Once disconnectService takes the editor's lock and cancels the timer inside it, a timeout on the main thread and a disconnect on another thread could wait for each other. A Runnable posted through mainHandler has no such lock, and the handler is already the way this class delays work. The callback checks awaitingSelection when it runs, because a selection on another thread may have just closed the window.

The two loss callbacks need different treatment. After onServiceDisconnected the binding itself survives and the platform calls onServiceConnected again when the service returns, so clearing the client, hiding the overlay and opening the window is enough. After onBindingDied that binding will never deliver anything again, so it has to be released and requested anew. I do that only while a binding is recorded, so a callback that crosses with a disconnect cannot revive a session that has ended.

The result of bindService is also ignored today. If the platform refuses, the app waits the whole 300000 ms for a client that cannot come. I treat a refusal as an immediate end, which is the same fallback as the timeout, only without the wait. The connection is still passed to unbindService in that case, since the platform documentation asks for this even when the request returns false.

There are three ways for a session to end, and they do different amounts of work. DESELECTED hides the overlay, disconnects, restores delivery, refreshes and clears the offers. The timeout disconnects, sets the mode and refreshes. The config change disconnects and refreshes, after its own reset, which leaves both the overlay and the cached offers behind. That was tolerable for a timeout that only covered sessions never selected, but the window now also covers sessions that have been running and hold offers. One endAuthoring method with the DESELECTED sequence, in the same order, serves all of them.

Hiding the overlay from the timeout raises one new case: the window may close, or a binding may be refused, before any activity has been set. hideOverlay would then post a detach for a null activity. With no activity there is no highlighter to detach, so it returns early. I do not want to rely on how the highlighter treats null.

Late events need care in both directions. A started service may outlive the unbinding, and its listener could still report SELECT afterwards. Today that would show the overlay and switch to authoring with no client held, so a selection is now accepted only while the binding is recorded. DESELECTED stays unconditional, because another caller may use disconnectService alone and still count on that state to restore delivery. DISCONNECTED after a release hides the overlay as before, but opens no window.

updateCurrentView has the same open-ended character. It reposts itself every 20 ms until a view name exists, and it never asks whether the session is still on. If the session ends first, it keeps polling and eventually refreshes for a session that is over. The SELECT branch sets the mode before calling it, so stopping as soon as the mode is no longer AUTHORING cannot cut off a valid start.

State may be reported from a thread other than the main one, so the methods that change the binding record and the window are synchronized on the editor, and endAuthoring itself runs its sequence outside that lock. Signatures used elsewhere stay compatible: PrefetchManager goes on calling scheduleRefresh and setSessionActive, and the lifecycle callbacks go on calling onActivityStopped. One thing still has to be checked: if pausing the client makes the service report DISCONNECTED, an author who leaves the app for more than five minutes will have to select again. I think that is acceptable for a bounded session.

Tests should pin down the timeline with a controlled main looper. Disconnecting before onServiceConnected unbinds exactly once, and a second disconnect does nothing. A loss after selection leaves the mode at AUTHORING just before 300000 ms and at DELIVERY after it, with offers cleared. Two losses keep the first deadline, a selection in between cancels it, and a repeated connectService renews it. A dead binding leads to one unbind and one new bind, a refused bind returns to delivery without waiting, and SELECT after release changes neither mode nor overlay.

@@ -17,7 +17,6 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -56,6 +55,10 @@
      * Set only at the end of init; start refuses to create the instance before that.
      */
     private static boolean initialized = false;
+    /**
+     * How long a bound service may go without reporting a selection before authoring ends.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 300000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When false, startDelivery skips startPrefetch and only reloads the config.
@@ -75,9 +78,18 @@
     private Map<String, String> lastConfigData;
     private ServiceClient serviceClient;
     /**
+     * True from an accepted bind request until the matching unbind. serviceClient can be null
+     * meanwhile, before the connection completes or after it was lost.
+     */
+    private boolean serviceBound;
+    /**
+     * True while selectionTimeout is pending.
+     */
+    private volatile boolean awaitingSelection;
+    /**
      * Receives the bound service. On connection it stores the client, registers both listeners and
-     * passes the session key. On disconnect or binding death it only clears the client without
-     * unbinding.
+     * passes the session key. On disconnect it waits for the service to come back, and on binding
+     * death it also binds again; both waits are limited by the selection window.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -88,14 +100,17 @@
                 @Override
                 public void onStateChanged(NaradaClientService.State newState) {
                     // SELECT and SELECTED start authoring, and DESELECTED ends it and returns to
-                    // delivery. DISCONNECTED only hides the overlay and then falls through to
-                    // default.
+                    // delivery. DISCONNECTED hides the overlay, opens the selection window and
+                    // then falls through to default.
                     switch (newState) {
                         case SELECT:
                         case SELECTED:
-                            // Cancels the five-minute connection timeout once the service reports
-                            // a selection.
-                            timeoutTimer.cancel();
+                            // Closes the selection window. A selection that arrives after the
+                            // service was released must not start a session without a client.
+                            if (!acceptSelection()) {
+                                Logger.logDebug(LogTag.TAG, "Selection ignored, service released");
+                                break;
+                            }
                             showOverlay();
 
                             // The session id is reset to 0 only on the first switch into
@@ -108,20 +123,12 @@
                             updateCurrentView();
                             break;
                         case DESELECTED:
-                            hideOverlay();
-
-                            // The service is unbound before delivery mode is restored; after that
-                            // all pages are refreshed and the cached authoring offers are cleared.
-                            disconnectService();
-
-                            RunMode.setMode(RunMode.DELIVERY);
-                            VisualEditor.this.scheduleRefresh();
-                            OfferCache.clearOffers();
-
+                            endAuthoring();
                             break;
                         case DISCONNECTED:
                             Logger.logDebug(LogTag.TAG, "Disconnected!");
                             hideOverlay();
+                            openSelectionWindow();
                         default:
                             break;
                     }
@@ -153,13 +160,16 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
-            // unexpectedly disconnected -- that is, its process crashed.
-            serviceClient = null;
+            // unexpectedly disconnected -- that is, its process crashed. The binding survives, so
+            // onServiceConnected runs again once the service is back.
+            onConnectionLost();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            serviceClient = null;
+            // A dead binding never delivers another client, so it is replaced.
+            onConnectionLost();
+            rebindService();
         }
     };
     /**
@@ -177,20 +187,17 @@
         }
     };
     /**
-     * One-shot five-minute timer (300000 ms, with a tick interval equal to the duration, so onTick
-     * does nothing). If no SELECT state cancels it, onFinish drops the service connection and
-     * falls back to delivery mode.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(300000, 300000) {
+     * Ends authoring when the selection window closes without a SELECT state, whether the service
+     * was never selected or a running session lost its connection.
+     */
+    private final Runnable selectionTimeout = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            disconnectService();
-            RunMode.setMode(RunMode.DELIVERY);
-            VisualEditor.this.scheduleRefresh();
+        public void run() {
+            // A selection on another thread may have closed the window just before this runs.
+            if (!awaitingSelection) return;
+
+            Logger.logWarning(LogTag.TAG, "No selection in time - returning to delivery");
+            endAuthoring();
         }
     };
 
@@ -493,8 +500,7 @@
             //if we were authoring and the tenant id has changed, end any authoring sessions
             if (instance != null && runAuthLoop) {
                 Logger.logWarning(LogTag.TAG, "Config has changed - stopping active authoring session");
-                instance.disconnectService();
-                instance.scheduleRefresh();
+                instance.endAuthoring();
             }
         }
     }
@@ -782,9 +788,11 @@
 
     /**
      * Polls every 20 ms on the main thread until some view name is set, then refreshes all pages
-     * around that view; it keeps polling for as long as no view name is set.
+     * around that view; it gives up without refreshing once authoring has ended.
      */
     private void updateCurrentView() {
+        if (RunMode.getMode() != RunMode.AUTHORING) return;
+
         if (MobileUtils2.isNullOrEmpty(getCurrentViewName())) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -838,7 +846,35 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * The single way out of a session: hides the overlay, releases the service, returns to
+     * delivery mode, refreshes all pages and clears the cached authoring offers.
+     */
+    private void endAuthoring() {
+        hideOverlay();
+
+        // The service is released before delivery mode is restored.
+        disconnectService();
+
+        RunMode.setMode(RunMode.DELIVERY);
+        scheduleRefresh();
+        OfferCache.clearOffers();
+    }
+
+    /**
+     * Drops the client but keeps the mode, so the session can continue if the service is selected
+     * again before the window closes.
+     */
+    private void onConnectionLost() {
+        serviceClient = null;
+        hideOverlay();
+        openSelectionWindow();
+    }
+
     private void hideOverlay() {
+        // Before the first activity is set there is no highlighter to detach.
+        if (activity == null) return;
+
         // Detaching the highlighter is the same work done when an activity stops, so the current
         // activity is passed through here.
         onActivityStopped(activity);
@@ -916,16 +952,77 @@
     }
 
     /**
-     * Starts and binds the service only while no client is held, and starts the timeout that
-     * SELECT handling cancels. serviceClient stays null until onServiceConnected runs.
+     * Starts and binds the service only while no client is held, and opens a full selection window
+     * that SELECT handling closes. serviceClient stays null until onServiceConnected runs. A
+     * refused binding ends authoring at once.
      */
     void connectService() {
         if (serviceClient == null) {
+            application.startService(new Intent(application, NaradaClientService.class));
+            if (!bindClientService()) {
+                endAuthoring();
+                return;
+            }
+
+            // Cancelled first, so an explicit request always gets the whole window.
+            cancelSelectionWindow();
+            openSelectionWindow();
+        }
+    }
+
+    /**
+     * Requests a binding unless one is already held, and returns whether one is held afterwards.
+     */
+    private synchronized boolean bindClientService() {
+        if (!serviceBound) {
             Intent intent = new Intent(application, NaradaClientService.class);
-            application.startService(intent);
-            application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            timeoutTimer.start();
-        }
+            serviceBound = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                Logger.logError(LogTag.TAG, "Unable to bind the authoring service");
+                // The platform expects the connection to be released even after a refusal.
+                application.unbindService(serviceConnection);
+            }
+        }
+
+        return serviceBound;
+    }
+
+    private void rebindService() {
+        boolean bound;
+        synchronized (this) {
+            // Released in the meantime, so there is no session to bring back.
+            if (!serviceBound) return;
+
+            serviceBound = false;
+            application.unbindService(serviceConnection);
+            bound = bindClientService();
+        }
+
+        if (!bound) {
+            endAuthoring();
+        }
+    }
+
+    /**
+     * An open window keeps its deadline, so repeated losses cannot postpone the fallback.
+     */
+    private synchronized void openSelectionWindow() {
+        if (!serviceBound || awaitingSelection) return;
+
+        awaitingSelection = true;
+        mainHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelSelectionWindow() {
+        awaitingSelection = false;
+        mainHandler.removeCallbacks(selectionTimeout);
+    }
+
+    private synchronized boolean acceptSelection() {
+        if (!serviceBound) return false;
+
+        cancelSelectionWindow();
+        return true;
     }
 
     void onConfigModified(boolean forceUpdate) {
@@ -942,13 +1039,15 @@
         deliveryManager.cancelPrefetch(forceUpdate);
     }
 
-    void disconnectService() {
+    synchronized void disconnectService() {
+        cancelSelectionWindow();
+
         // The client is cleared before unbinding, so this state is reached without waiting for
-        // onServiceDisconnected.
-        if (serviceClient != null) {
-            serviceClient = null;
+        // onServiceDisconnected. The binding is released even when no client has arrived.
+        serviceClient = null;
+        if (serviceBound) {
+            serviceBound = false;
             application.unbindService(serviceConnection);
-            timeoutTimer.cancel();
         }
     }
 
